In the library shelf's edit list, only books, dramas and movies get their contents filled in. A row of any other content type keeps whatever the recycled row showed before, yet its delete button already acts on the new item, so a user can remove something other than what the row displays. Such rows should show their own image, title, season and delivery end date. Their date, people and publisher or director lines should come from the book details, or from the video details where those are missing, and lines without data should be hidden. Books, dramas and movies must look as they do now.

The gap is in the `when` on `item.content_type` inside `onBindViewHolder`. `ContentType.Book` goes to `bindBook`, `ContentType.Drama` and `ContentType.Movie` go to `bindVideo`, and everything else reaches `else -> {}`, which does nothing. The comment above the `when` says so openly: other types are left unbound, and the delete listener is still attached. So the row is live for one item while its views have never been told about that item.

In a `RecyclerView` this is worse than an empty row. Holders are reused, and the KDoc on `EditingListShelfViewHolder` already warns that a reused holder may still show a book's or a video's values from an earlier row. The bind methods reset every optional line for that reason. A row that skips binding gets none of that protection, so it can display another item's title and image next to a delete button that removes this one.

Take a holder that last showed a book titled "Grammar A" and is now reused for an item of some other content type titled "Listening B". Under the present lines the `else` branch leaves the title at "Grammar A", while the delete tap reports "Listening B". With the new branch the title becomes "Listening B", the image is loaded from that item's `image_url`, and each remaining line is either filled from the item or hidden. What the user reads and what the button removes are then the same item.

If the holder is fresh instead of reused, the present result is milder but still wrong: the row shows whatever the layout starts with, probably blank or placeholder views, and the user cannot tell what the item is. Binding the item solves both situations, because the fix does not depend on what the holder did before.

The cheapest answer would be to send the `else` branch to `bindBook`. I decide against it because a type that is not a book may carry video fields instead, such as `published_year` or `actor_names`, and a book binding would drop them silently. Sending it to `bindVideo` has the mirror problem, and it would also pass an item that is not a video through `updateVideoTypeVisibility`. Neither existing method is a neutral choice for a type we know nothing about.

Hiding such rows or disabling their delete button is the other option. That would take away something the user can do today, since the delete tap already works for these items, and it would leave them with an entry they cannot identify. The edit screen exists to manage the shelf, so showing the item properly is the more useful result.

So I add a third bind method, `bindOther`, which works from the data and not from the type. Three views serve both books and videos with different fields: the date, the actor line and the director line. For each of them `bindOther` takes the book field first and falls back to the video field when the book field is null. The label follows the field that was used, so a release date is never captioned as a publication year, nor an actor as an author.

For example, consider an item with a null `released_date`, a `published_year` of 2019, a null `author_names` and an `actor_names` list of "A" and "B". At present none of this reaches the row. With `bindOther` the date line reads "公　開 : 2019" and the actor line reads "出　演 : A, B". If `released_date` were also set, the date line would start with "発売日 : " and the year would not appear, because one view can hold only one of the two.

An empty name list needs care. `joinToString` on an empty list gives an empty string, which is not null, so a plain null check would show a label with nothing after it. `bindOther` therefore passes the joined names through `takeIf { it != "" }`, which turns the empty case into null and hides the line. I do not apply that filter to `author_names` or `publisher_name`, which are only checked for null; whether the server ever sends them empty still has to be checked.

The season line and the delivery end date have a single source each, `drama_season_title` and `delivered_at`, so they show when the value is present and are hidden otherwise. The TED logo is always hidden in `bindOther`. A reused holder may have shown a TED video earlier, and nothing about an unrecognised content type justifies that logo.

The image needs the same Picasso call as the other rows, including the reset to `View.VISIBLE` before loading and the switch to `View.INVISIBLE` on error. `bindBook` and `bindVideo` each carry their own copy of that code today, and the statements are identical. A third copy would be one too many, so I move the code into a private `bindImage` that all three methods call first. The order stays as it is: the image is requested, then the title is set.

For books, dramas and movies nothing visible changes. Their branches in the `when` are the same, and `bindImage` runs the same statements on the same view with the same placeholder. The fragment that picks this adapter when `settings.isEdit` is true builds it without arguments, and that keeps working because the constructor is untouched. `bindBook` and `bindVideo` also keep their signatures.

Some comments become false and have to move with the code. The file header says that `onBindViewHolder` chooses between two methods and that both fill the binding, the KDoc speaks of both bind methods, and the comment above the `when` describes the unbound case. Each should describe three methods, and the last should state the guarantee we now want: the row always shows the item that its delete button removes. The `else` branch also covers a null `content_type`, if that field can be null.

A test should bind a book to a holder, rebind the same holder to an item of another content type, and check that the title is the second item's and that no line of the book survives. It should also pin the fallback order with both `released_date` and `published_year` set and with only the year set, and check that an empty `actor_names` list with a null `author_names` hides the actor line. Rebinding the holder to a book afterwards should hide the season line again.

@@ -1,10 +1,10 @@
 /*
  * Shows the library shelf in edit mode as a list, where a row whose id_book is "myWord" gets the
  * vocabulary holder from LibraryShelfListAdapter and every other row gets an editable row with a
- * delete button. For content rows, onBindViewHolder chooses bindBook for books or bindVideo for
- * dramas and movies. Both methods fill the same nested content binding with different labels and
- * hide any line whose data is null. Delete taps go to listener, and moveItemPosition reorders
- * itemList during drag.
+ * delete button. For content rows, onBindViewHolder chooses bindBook for books, bindVideo for
+ * dramas and movies, and bindOther for any other content type. All three fill the same nested
+ * content binding with different labels and hide any line whose data is null. Delete taps go to
+ * listener, and moveItemPosition reorders itemList during drag.
  */
 package com.zalrarex.abceedanalytics.presentation.home.library.v2.mylist
 
@@ -25,12 +25,13 @@
 
 class LibraryShelfEditingListAdapter : LibraryShelfAdapter() {
     /**
-     * Both bind methods set the visibility of every optional line, because a reused holder may
+     * Every bind method sets the visibility of every optional line, because a reused holder may
      * still show a book's or a video's values from an earlier row.
      */
     class EditingListShelfViewHolder(val binding: ItemLibraryShelfListEditBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindBook(item: LibraryContent) {
+        // Loads the image in the same way for every content type.
+        private fun bindImage(item: LibraryContent) {
             val content = binding.itemLibraryShelfListContent
             // Reset to visible since a load error on this reused holder may have hidden it.
             content.itemLibraryShelfImg.visibility = View.VISIBLE
@@ -44,6 +45,11 @@
                         content.itemLibraryShelfImg.visibility = View.INVISIBLE
                     }
                 })
+        }
+
+        fun bindBook(item: LibraryContent) {
+            val content = binding.itemLibraryShelfListContent
+            bindImage(item)
             content.itemLibraryShelfTitle.text = item.title
             // Books have no season line.
             content.itemLibraryShelfSeason.visibility = View.GONE
@@ -79,16 +85,7 @@
 
         fun bindVideo(item: LibraryContent) {
             val content = binding.itemLibraryShelfListContent
-            content.itemLibraryShelfImg.visibility = View.VISIBLE
-            Picasso.get()
-                .load(item.image_url)
-                .placeholder(R.drawable.ic_abceed_logo)
-                .into(content.itemLibraryShelfImg, object : Callback {
-                    override fun onSuccess() = Unit
-                    override fun onError(e: Exception?) {
-                        content.itemLibraryShelfImg.visibility = View.INVISIBLE
-                    }
-                })
+            bindImage(item)
             content.itemLibraryShelfTitle.text = item.title
             // The season line shows only when drama_season_title is non-null.
             item.drama_season_title?.let {
@@ -141,6 +138,52 @@
             // updateVideoTypeVisibility on the content binding.
             content.updateVideoTypeVisibility(item.video_type)
         }
+
+        /**
+         * Binds content that is neither a book nor a video. A line that books and videos fill from
+         * different fields takes the book field first and the video field when that one is null,
+         * with the label of the field that was used.
+         */
+        fun bindOther(item: LibraryContent) {
+            val content = binding.itemLibraryShelfListContent
+            bindImage(item)
+            content.itemLibraryShelfTitle.text = item.title
+
+            item.drama_season_title?.let {
+                content.itemLibraryShelfSeason.visibility = View.VISIBLE
+                content.itemLibraryShelfSeason.text = it
+            } ?: run { content.itemLibraryShelfSeason.visibility = View.GONE }
+
+            val dateText = item.released_date?.let { "発売日 : ${it.toDisplayString()}" }
+                ?: item.published_year?.let { "公　開 : $it" }
+            dateText?.let {
+                content.itemLibraryShelfPublishedDate.visibility = View.VISIBLE
+                content.itemLibraryShelfPublishedDate.text = it
+            } ?: run { content.itemLibraryShelfPublishedDate.visibility = View.GONE }
+
+            // An empty list of actor or director names counts as missing, as it does for videos.
+            val actorText = item.author_names?.let { "著　者 : $it" }
+                ?: item.actor_names?.joinToString(", ")?.takeIf { it != "" }?.let { "出　演 : $it" }
+            actorText?.let {
+                content.itemLibraryShelfActor.visibility = View.VISIBLE
+                content.itemLibraryShelfActor.text = it
+            } ?: run { content.itemLibraryShelfActor.visibility = View.GONE }
+
+            val directorText = item.publisher_name?.let { "出版社 : $it" }
+                ?: item.director_names?.joinToString(", ")?.takeIf { it != "" }?.let { "監　督 : $it" }
+            directorText?.let {
+                content.itemLibraryShelfDirector.visibility = View.VISIBLE
+                content.itemLibraryShelfDirector.text = it
+            } ?: run { content.itemLibraryShelfDirector.visibility = View.GONE }
+
+            item.delivered_at?.let {
+                content.itemLibraryShelfDramaDetailDeliveredAt.visibility = View.VISIBLE
+                content.itemLibraryShelfDramaDetailDeliveredAt.text = "${it.toDisplayString()}に配信終了"
+            } ?: run { content.itemLibraryShelfDramaDetailDeliveredAt.visibility = View.GONE }
+
+            // A reused holder may still show the logo from a TED video.
+            content.itemLibraryShelfTedLogo.visibility = View.GONE
+        }
     }
 
     override fun getItemCount(): Int = itemList.size
@@ -167,12 +210,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is EditingListShelfViewHolder) {
             val item = itemList.getOrNull(position) ?: return
-            // Content types other than Book, Drama and Movie are left unbound, and the delete
-            // listener below is still attached.
+            // Every content type is bound, so the row always shows the item that its delete
+            // button removes.
             when (item.content_type) {
                 ContentType.Book -> holder.bindBook(item)
                 ContentType.Drama, ContentType.Movie -> holder.bindVideo(item)
-                else -> {}
+                else -> holder.bindOther(item)
             }
             // Set on every bind so the tap reports this row's item, not one a recycled holder
             // showed earlier.
